The two APK download tests prove very little. The recommended-app test is satisfied as soon as any file exists at the download path, so a file from an earlier run or one still being written passes. The upgrade test never looks at what was saved. Each should start from a known state, show that the saved file is exactly the APK the server hands out, and show that the other kind of download's file is not created. Also cover both downloads when older, longer APKs already sit at the two paths, since a damaged or outdated package would otherwise go unnoticed.

The weakness shows most clearly in the recommended-app test. Its last step waits until a file exists at APP_DOWNLOAD_PATH, and nothing before that step in the download part removes a file that may already be there. The check therefore answers "is there a file" when the question it is meant to settle is "did this page download the app". Those two questions only have the same answer when the path starts out empty, and the test never arranges that.

The upgrade test is somewhat better, because it waits for the secondary progress to reach 100 before it looks at anything. Even so, the only thing it then says about the result is that APP_INSTALL_PATH is a file. A truncated APK, an error page saved under the APK's name, or a file left by an earlier run would all satisfy that assertion as long as the progress bar fills up.

Take a concrete case for the recommended app. Suppose 500 bytes from some earlier run are sitting at APP_DOWNLOAD_PATH. Under the present lines the first evaluation of the wait is already true, and the test ends without the download having contributed anything. With the new lines the path is cleared before the page opens, so those 500 bytes are gone, and the wait holds out for a file of the served length.

A second case needs no leftovers at all. The page presumably creates the file when it opens its output and fills it afterwards. In that window the file has 0 bytes, and isFile is already true. If the server hands out 3000 bytes, the present check may accept the file at 0, while the new one waits for 3000 and then compares every byte. That covers a short file as well as one with the right size and the wrong content.

To compare content I need a reference. I could hard-code the APK's size or bytes in the test, but that duplicates something the test server owns, and the two would drift apart. Asking the server for the same address directly, with plain java.net and no app code in between, gives a reference that is right by construction. It does rest on the server answering the same bytes each time, which is probably so for a fixed media path but is worth confirming.

The reference itself has to be worth something. If the server answered with an empty body, an empty saved file would equal it and the comparison would be hollow. So fetching the reference also asserts that at least one byte came back, with a message that points at the server and not at the download page. I read the stream with an ordinary buffer loop, because the newer convenience method on InputStream may not be in the Android API level the tests compile against.

Clearing the paths could go into setUp, but that would make every VIP, language and guide test touch the download directories for no benefit. I prefer a small helper that the download tests call themselves. It creates the parent directory, removes whatever file is there, and optionally writes given bytes instead. That takes over the directory creation the upgrade test does by hand today, and it gives the recommended-app test the same footing, which at present it does not set up in its download part.

For the wait I compare lengths, not contents. A length check is cheap to repeat and cannot throw, so it fits inside the lambda whatever functional type waitFor takes. The full comparison follows once the length matches. In the upgrade tests I keep the wait for a secondary progress of 100 in front of it, because that is the page's own signal of completion and the existing check on it must not be lost. Waiting for the length after that also tolerates a writer that reports its last progress slightly before its final bytes reach the disk.

The two kinds of download are supposed to use different files, and the comment in the recommended-app test says exactly that: it saves to APP_DOWNLOAD_PATH rather than the install path. Nothing asserts it. Since both paths are now empty at the start, asserting that the other file does not exist at the end is a single line in each test, and it catches a page that mixes up the types or writes to both places.

Starting clean hides one situation that real devices do meet: an APK from the previous upgrade is still there when the next one arrives. If the writer did not truncate, the new package would carry the old tail and probably fail to install. So I want separate cases that begin with old files in place, made 1000 bytes longer than the served APK and filled with the value 7. With 3000 served bytes the old file has 4000, and a writer that only overwrites the front leaves it at 4000, so the length wait never succeeds and the test fails as it should.

Those cases put the old bytes at both paths, not just the one being written. After an upgrade the install file must equal the served APK and the file at the download path must still hold the old bytes, and after an app download it is the other way round. That is a stronger statement than absence, since it would also notice a page that deletes or rewrites its neighbour's file. I write one test per direction so that a failure names the kind of download that broke.

I expect the page to overwrite an existing file, but that behaviour lives in the activity and its downloader and still has to be confirmed when these cases first run. Should the page instead keep an old file or resume onto it, the failure would be a genuine finding about upgrades, and I would not soften the test to accommodate it.

With four tests opening the same page, the server path and the intent extra would be spelled out repeatedly. I keep the path in one constant, and a helper adds the address to whatever extras a test supplies. The upgrade tests pass an empty intent, and the app-download tests pass the name and type just as the present one does. The reference fetch uses the same constant, so the page and the comparison cannot end up looking at different files.

The remaining checks in these tests keep their place. The release notes on the check page, the button text after the upgrade, the tips dialog's callback and the name Game on the download page are asserted as before. The plain isFile checks give way to the byte comparison, which cannot pass without a readable file at the path. No production code is involved, and the imports needed are JUnit's array assertion and three standard library classes.

@@ -15,6 +15,7 @@
 import static com.zalraren.ktv.activity.LoginAndAccountTest.start;
 import static com.zalraren.ktv.activity.LoginAndAccountTest.text;
 import static com.zalraren.ktv.activity.LoginAndAccountTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -61,6 +65,11 @@
      * Base URL of the server started for this test.
      */
     String base;
+
+    /**
+     * Path below base of the APK that the download tests fetch.
+     */
+    static final String APK = "/media/app.apk";
 
     @Before
     public void setUp() throws Exception {
@@ -252,6 +261,38 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The APK's bytes as the server hands them out, fetched without the app. */
+    byte[] servedApk() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(base + APK).openStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        }
+        // With an empty body, an empty file would pass for a finished download.
+        assertTrue("the server handed out an empty APK", out.size() > 0);
+        return out.toByteArray();
+    }
+
+    /** Makes path hold exactly the given bytes, or no file when they are null; its directory exists afterwards. */
+    static File prepare(String path, byte[] bytes) throws Exception {
+        File file = new File(path);
+        java.nio.file.Files.createDirectories(file.getParentFile().toPath());
+        java.nio.file.Files.deleteIfExists(file.toPath());
+        if (bytes != null) java.nio.file.Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Opens the download page for the server's APK, with the given extras besides the URL. */
+    AppUpgradeActivity startDownload(Intent extras) throws Exception {
+        return start(AppUpgradeActivity.class, extras.putExtra(AppUpgradeActivity.APP_UPGRADE_URL, base + APK));
+    }
+
+    /** Waits until the file is as long as the served APK, then compares every byte. */
+    static void assertDownloaded(byte[] served, File file) throws Exception {
+        waitFor(() -> file.length() == served.length);
+        assertArrayEquals(served, java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     /** The new version is announced; the APK comes down from the stand-in and goes to the installer. */
     @Test
     public void upgradeDownloadsAndInstalls() throws Exception {
@@ -260,13 +301,15 @@
         UserProvider.getInstance().setAppUpGradeContent("notes");
         AppUpgradeCheckActivity check = start(AppUpgradeCheckActivity.class, null);
         assertEquals("notes", text(check.getMBinding().tvContent));
-        // The install file's parent directory is created first so the download has somewhere to
-        // write.
-        java.nio.file.Files.createDirectories(new File(FileUtils.APP_INSTALL_PATH).getParentFile().toPath());
-        AppUpgradeActivity a = start(AppUpgradeActivity.class, new Intent().putExtra(AppUpgradeActivity.APP_UPGRADE_URL, base + "/media/app.apk"));
+        // Both paths start empty, so a file found later was written by this download.
+        File install = prepare(FileUtils.APP_INSTALL_PATH, null);
+        File download = prepare(FileUtils.APP_DOWNLOAD_PATH, null);
+        byte[] served = servedApk();
+        AppUpgradeActivity a = startDownload(new Intent());
         // Secondary progress reaching 100 marks the download as complete.
         waitFor(() -> a.getMBinding().progressBar.getSecondaryProgress() == 100);
-        assertTrue(new File(FileUtils.APP_INSTALL_PATH).isFile());
+        assertDownloaded(served, install);
+        assertFalse(download.exists());
         // When the download ends, the button text switches to install.
         assertEquals(a.getString(R.string.app_upgrade_install), text(a.getMBinding().btvExit));
     }
@@ -280,12 +323,46 @@
         AppCurrencyTipsDialog.Companion.show(host.getSupportFragmentManager()).setData("app", "title").setCallback(() -> ok[0] = true);
         click(dialog(host, AppCurrencyTipsDialog.class).findViewById(R.id.tv_config));
         assertTrue(ok[0]);
+        File install = prepare(FileUtils.APP_INSTALL_PATH, null);
+        File download = prepare(FileUtils.APP_DOWNLOAD_PATH, null);
+        byte[] served = servedApk();
         // With APP_TYPE set to the download type, the page shows APP_NAME and saves to
         // APP_DOWNLOAD_PATH rather than the install path.
-        AppUpgradeActivity a = start(AppUpgradeActivity.class, new Intent().putExtra(AppUpgradeActivity.APP_UPGRADE_URL, base + "/media/app.apk")
+        AppUpgradeActivity a = startDownload(new Intent()
                 .putExtra(AppUpgradeActivity.APP_NAME, "Game").putExtra(AppUpgradeActivity.APP_TYPE, AppUpgradeActivity.APP_DOWN_LOAD_TYPE));
         assertEquals("Game", text(a.getMBinding().tvUpgrade));
-        waitFor(() -> new File(FileUtils.APP_DOWNLOAD_PATH).isFile());
+        assertDownloaded(served, download);
+        assertFalse(install.exists());
+    }
+
+    /** An upgrade replaces the APK of an earlier one whole and leaves a downloaded app alone. */
+    @Test
+    public void upgradeReplacesEarlierApk() throws Exception {
+        byte[] served = servedApk();
+        // Longer than the served APK, so a tail kept from the old file would show.
+        byte[] old = new byte[served.length + 1000];
+        Arrays.fill(old, (byte) 7);
+        File install = prepare(FileUtils.APP_INSTALL_PATH, old);
+        File download = prepare(FileUtils.APP_DOWNLOAD_PATH, old);
+        AppUpgradeActivity a = startDownload(new Intent());
+        waitFor(() -> a.getMBinding().progressBar.getSecondaryProgress() == 100);
+        assertDownloaded(served, install);
+        assertArrayEquals(old, java.nio.file.Files.readAllBytes(download.toPath()));
+    }
+
+    /** An app download replaces the APK of an earlier one whole and leaves the upgrade's file alone. */
+    @Test
+    public void appDownloadReplacesEarlierApk() throws Exception {
+        byte[] served = servedApk();
+        // Longer than the served APK, as in upgradeReplacesEarlierApk.
+        byte[] old = new byte[served.length + 1000];
+        Arrays.fill(old, (byte) 7);
+        File install = prepare(FileUtils.APP_INSTALL_PATH, old);
+        File download = prepare(FileUtils.APP_DOWNLOAD_PATH, old);
+        startDownload(new Intent()
+                .putExtra(AppUpgradeActivity.APP_NAME, "Game").putExtra(AppUpgradeActivity.APP_TYPE, AppUpgradeActivity.APP_DOWN_LOAD_TYPE));
+        assertDownloaded(served, download);
+        assertArrayEquals(old, java.nio.file.Files.readAllBytes(install.toPath()));
     }
 
     /** An installed app is listed and stays when another app is removed; delete switches every tile to uninstall mode and back. */
